The per-currency totals for a user's payments come back in whatever order a hash map happens to iterate, so the currency a user mostly collects in can land anywhere in the list. Please give the result a meaningful, repeatable order: the currency with the most payments in the chosen period comes first, and currencies with equally many payments are ordered alphabetically by code. The totals themselves must stay exactly as they are, with still one rate per currency and an empty result when there are no payments. Whoever displays the list can then rely on its order.

RateMapper folds the payments into a HashMap from currencyIso to a running Double, then walks map.entries and adds one Rate per entry. Nothing sorts the entries, so the order of the returned list is the iteration order of the HashMap. The comment above the class admits this. That order depends on string hashes and table size, which mean nothing to a person reading the totals. It can also shift when a new currency makes the table grow, or between HashMap implementations.

Take the example already in the comment: USD payments of 10.0 and 5.0 and a EUR payment of 3.0. With the usual JDK HashMap at its default 16 buckets, EUR falls in bucket 3 and USD in bucket 7, so the present lines return Rate(EUR, 3.0) before Rate(USD, 15.0), although USD is the currency the user mostly works in. With the new order USD has two payments against one, so the list is Rate(USD, 15.0), Rate(EUR, 3.0). The amounts are identical; only the positions change.

The obvious alternative is to sort by the total, but that compares amounts in different currencies as if they were the same unit. A handful of payments in a currency with small unit value would outrank a much larger amount of real money elsewhere, and this code has no exchange rate to correct for it. The number of payments is comparable across currencies and says which one the user actually deals in, so I use that as the main criterion.

I also considered only swapping the map type. A TreeMap would give a repeatable alphabetical order, but it would put a currency used once ahead of the main one whenever its code sorts earlier. A LinkedHashMap would follow the order of the incoming payments, which just moves the question to the query, and that has no ORDER BY. Neither gives the ordering I want, so the fold has to count as well as sum.

The map value therefore becomes a small private CurrencyTotal that holds both the sum and the count and takes one payment at a time. Its sum starts at 0.0 and adds payment.sum in input order, the same sequence of additions the present expression performs, so even the floating-point rounding of each total comes out the same. The count never leaves the class: Rate is still built from the currency code and the total alone.

Ties need a rule of their own, because a short period will often hold one payment per currency. Sorting on the count alone would leave such entries in hash order, since sortedWith is stable and keeps what it is given. CurrencyUsageComparator therefore falls back to comparing the codes. One USD payment and one RUB payment come out today as USD, RUB, from buckets 7 and 14; the new lines give RUB, USD, and would do so on any HashMap implementation. Two entries can never compare as equal, because the codes are the map's keys, so the order is fully determined.

An empty payment list still yields an empty map, nothing to sort and an empty list of rates, and a single currency gives a single rate as before. The sort touches one entry per currency, not per payment, so its cost is negligible next to the fold. The Dagger module hands this class out as EncashedUseCase, and no signature changes, so callers compile as they do now; the only difference they notice is the order. The header and the class comment both need to describe it, since the remark about HashMap iteration becomes false.

A test should pin the USD and EUR example as an exact list, not as a set, so that the position is checked along with the totals. It should also cover a tie such as USD and RUB with one payment each, a case where the currency with the larger total has fewer payments and so comes second, and the empty list. RateMapper is private, so such a test probably has to go through getEncashedData.

@@ -2,7 +2,8 @@
  * Loads one user's payments within a date range from the local StorIO SQLite database and totals
  * them per currency. getEncashedData runs a raw query on the payments table filtered by two fixed
  * status ids, emits the result once as a single-item Observable, and RateMapper folds the Payment
- * list into one Rate per currencyIso. The database handle is fetched from DataSource on first use.
+ * list into one Rate per currencyIso, the currency with the most payments first. The database
+ * handle is fetched from DataSource on first use.
  */
 package biz.selmedex.sfa.useCases.user_profile
 
@@ -20,20 +21,49 @@
 
     /**
      * Sums payment.sum per currencyIso; for example, USD payments of 10.0 and 5.0 plus a EUR
-     * payment of 3.0 give Rate(USD, 15.0) and Rate(EUR, 3.0). Output order follows HashMap
-     * iteration, not input order, and an empty list gives an empty list.
+     * payment of 3.0 give Rate(USD, 15.0) and Rate(EUR, 3.0), in that order. Output order is set by
+     * CurrencyUsageComparator, not by input order, and an empty list gives an empty list.
      */
     private class RateMapper : Function<List<Payment>, List<Rate>> {
         override fun apply(payments: List<Payment>): List<Rate> {
-            val map = HashMap<String, Double>()
+            val map = HashMap<String, CurrencyTotal>()
             payments.forEach { payment ->
-                map[payment.currencyIso] = (map[payment.currencyIso] ?: 0.0) + payment.sum
+                map.getOrPut(payment.currencyIso) { CurrencyTotal() }.add(payment)
             }
             val rates = ArrayList<Rate>()
-            map.entries.forEach { entry ->
-                rates.add(Rate(entry.key, entry.value))
+            map.entries.sortedWith(CurrencyUsageComparator()).forEach { entry ->
+                rates.add(Rate(entry.key, entry.value.sum))
             }
             return rates
+        }
+    }
+
+    /**
+     * Running total of one currency, together with the number of payments it is made of.
+     */
+    private class CurrencyTotal {
+        var sum = 0.0
+            private set
+        var count = 0
+            private set
+
+        fun add(payment: Payment) {
+            sum += payment.sum
+            count++
+        }
+    }
+
+    /**
+     * Puts the currency with the most payments first; equal counts are ordered by currency code.
+     * Totals are not compared, because amounts in different currencies have no common unit.
+     */
+    private class CurrencyUsageComparator : Comparator<Map.Entry<String, CurrencyTotal>> {
+        override fun compare(
+                first: Map.Entry<String, CurrencyTotal>,
+                second: Map.Entry<String, CurrencyTotal>
+        ): Int {
+            val byCount = second.value.count.compareTo(first.value.count)
+            return if (byCount != 0) byCount else first.key.compareTo(second.key)
         }
     }
 
